Every broadcast this receiver handles asks UserManager whether the process runs in a managed (work) profile. That includes intents it ignores right away. The answer cannot change while the process lives, yet the service lookup and the profile query run again for each intent before the action is even matched. Please have the receiver find this out once and reuse the answer on later broadcasts. Skipping, logging, returned futures and the failure on a missing UserManager must stay exactly as they are today. The point is only to drop the repeated system call from the receive path.

Right now onReceive null-checks the intent, then calls `context.getSystemService("user")`, null-checks the result, casts it to UserManager and calls `isManagedProfile()`. It does this on every call, before it logs the intent and before it compares the action against BOOT_COMPLETED and MY_PACKAGE_REPLACED. So each broadcast, matching or not, pays for a service lookup and a profile query. That query can reach the system server depending on platform version. Only then does the cheap part run: a hash switch and one `equals`.

The cause is plain. Whether the current user is a managed profile is a property of the user the process runs as. It is fixed when that user is created and does not flip while the process is alive. Nothing in onReceive depends on a fresh answer, so asking again on each broadcast is pure overhead on the path that every delivered intent goes through.

The code suggests two ways to avoid the cost. One is to match the action first and consult UserManager only for the two actions that start work. That changes what gets logged. Today, in a work profile, every intent logs "Skip Receiver for work profile". Under a reordering, a non-matching intent in a work profile would log the intent and then "Not start pre-download task" instead. I want the log output and order to stay as they are, so I reject that. The other way is to query UserManager in the constructor. But the constructor deliberately stores `context` unchecked and makes no calls on it. Touching it there would change construction behaviour and move a system call into injection time. So I resolve the answer lazily, on the first broadcast, and keep it in a `volatile Boolean managedProfile` field. It is null until the first successful query.

The lookup moves into a private `isManagedProfile()` helper. It reads the field once. If the field is set it returns the value. Otherwise it runs the same `getSystemService("user")`, the same `getClass()` null check and the same cast and query as today, stores the boolean, and returns it. onReceive keeps the intent null check first and then branches on the helper, so the order of checks and the logged texts are unchanged. The comment about looking up UserManager by service name moves along with those lines. The comment about the work profile stays at the `if`.

Edge cases. If `getSystemService` returns null, `systemService.getClass()` throws NullPointerException before anything is stored. The next broadcast tries again and throws again, exactly as now. A failure is never cached. Broadcasts arriving on two threads at once can both see null and both query. They get the same answer, so whichever write lands last is correct. The volatile field makes sure a later reader sees a stored value rather than a torn or stale one. No locking is needed, and none would pay for itself on this path.

Two examples. Say a BOOT_COMPLETED intent arrives outside a work profile, followed later by an unrelated action. Today both calls look up UserManager and query it. Both log "onReceive intent: %s". The first starts the coroutine future and the second logs "Not start pre-download task" and returns an immediate void future. With the cache, the first call queries once and stores false. The second reads false from the field and makes no system call. It logs the same two lines and returns the same immediate future. In a work profile, three intents of any action today give three queries and three "Skip Receiver for work profile" lines. With the cache they give one query and the same three lines.

The gain depends on the receiver instance living across broadcasts. Since `DeviceStatusProvider` hands out a `DeviceStatusReceiver`, it is probably a long-lived injected object, but that still has to be checked. If a fresh receiver were built per broadcast, the cache would do nothing, though it would do no harm either. I keep the field per instance rather than static because the answer comes from the injected context. A static would tie all instances to whichever context happened to ask first.

Besides the field and the helper, I update the file header to say the profile check asks UserManager only on the first broadcast. I also extend the constructor's doc comment to say that construction makes no system call. The `Coroutine` class reads only `LOG`, `dispatcher` and `context`, and none of those change.

A test should use a context whose UserManager counts `isManagedProfile()` calls. Two onReceive calls should produce one query. The skip path should still log and return a completed future when the profile is managed. A context returning null for the user service should throw NullPointerException on every call and never leave a cached value behind.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcast intents about device status and starts background work only after a boot or
  * after this package is replaced. onReceive returns a finished future at once when running in a
- * managed (work) profile. Otherwise it logs the intent and matches its action. On a match it runs
+ * managed (work) profile. That profile check asks UserManager only on the first broadcast; the
+ * answer is kept for the life of the receiver, since a process never changes profile. Otherwise it
+ * logs the intent and matches its action. On a match it runs
  * a coroutine in the injected scope and returns a future tied to that coroutine. The coroutine
  * receives this receiver, so it can reach the public context and dispatcher fields.
  */
@@ -23,18 +25,20 @@
     public final jel dispatcher;
     public final Context context;
     private final CoroutineScope scope;
+    /**
+     * Whether this process runs in a managed (work) profile; null until the first broadcast asks.
+     * The answer cannot change while the process lives, so it is looked up once and reused.
+     * Volatile so that a broadcast handled on another thread sees the stored answer.
+     */
+    private volatile Boolean managedProfile;
 
     @Override
     public final ListenableFuture onReceive(Intent intent) {
         // Throws NullPointerException on a null intent before any other work is done.
         intent.getClass();
-        // Looks up the UserManager by its service name; the null check below fails fast if the
-        // lookup returns nothing.
-        Object systemService = this.context.getSystemService("user");
-        systemService.getClass();
         // In a work profile nothing is started, so the task runs only outside it; the caller still
         // gets a completed future.
-        if (((UserManager) systemService).isManagedProfile()) {
+        if (isManagedProfile()) {
             ((GoogleLogger.Api) LOG.atInfo()
                     .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/app/devicestatus/DeviceStatusListener",
                     "onReceive", 45, "DeviceStatusListener.kt"))
@@ -68,7 +72,27 @@
     }
 
     /**
-     * Only dispatcher and coroutineScope are null-checked here; context is stored as given.
+     * Returns whether this process runs in a managed profile, asking UserManager only on the first
+     * call. Two threads racing on the first call may both ask; they get the same answer, so either
+     * stored value is right. A failed lookup stores nothing, so the next call tries again.
+     */
+    private boolean isManagedProfile() {
+        Boolean cached = this.managedProfile;
+        if (cached != null) {
+            return cached;
+        }
+        // Looks up the UserManager by its service name; the null check below fails fast if the
+        // lookup returns nothing.
+        Object systemService = this.context.getSystemService("user");
+        systemService.getClass();
+        boolean result = ((UserManager) systemService).isManagedProfile();
+        this.managedProfile = result;
+        return result;
+    }
+
+    /**
+     * Only dispatcher and coroutineScope are null-checked here; context is stored as given. The
+     * managed-profile status is not queried here, so building the receiver makes no system call.
      */
     public DeviceStatusReceiver(jel dispatcher, Context context, CoroutineScope coroutineScope) {
         dispatcher.getClass();
